Retry dialogs can currently be created with an empty or whitespace-only title or message. The fragment then shows a blank dialog that gives the user nothing to decide on. Such arguments should be rejected at attach time, in the same way missing ones already are.

In `onAttach` the fragment checks its arguments and throws `IllegalArgumentException` when the bundle is absent or when `KEY_TITLE_TEXT` or `KEY_MESSAGE_TEXT` is null. The comment says this is meant to fail fast instead of in `onCreateDialog()`. But the check only tests for null. A caller that passes an empty string, or only spaces, gets past it, and `onCreateDialog` later builds an `AlertDialog` with a blank title or message and just the Retry/Abort buttons. For an error-retry dialog, a blank message is as useless as a missing one, so the same fail-fast rule should cover it.

I treat "blank" like "missing" in that one check, so there is still a single place that enforces the rule. The exception type and its text "Fragment arguments must contain title and message text" stay as they are. I considered a framework emptiness helper, but it does not catch whitespace-only strings, and a string of spaces shows just as empty a dialog. So I add a small private static helper. It returns true for null, or when the trimmed length is 0. `onAttach` calls it for both keys. Validating in `setArguments` instead would miss subclasses or callers that fill the bundle another way, and `onAttach` is already the documented checkpoint.

Subclasses such as `RequestRetryingErrorDialogFragment` override `onAttach` and call `super.onAttach(activity)`, so they pick up the stricter check without any changes. Callers that pass real text behave exactly as before. The comment above the check needs to say "missing or blank". A test should cover four cases: a title of "   " with a non-empty message throws, an empty message throws, null still throws, and ordinary text such as title "Error" and message "Try again" attaches normally.

Examples: today, arguments with title "" and message "Network down" pass `onAttach` and produce a dialog with an empty title bar. With the change, `onAttach` throws `IllegalArgumentException`. Title "Error" with message " " also passes today and shows a dialog with no message. With the change it is rejected the same way.

@@ -81,10 +81,10 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final Bundle args = getArguments();
-        // Checked at attach time so a missing title or message fails fast rather than in
-        // onCreateDialog().
-        if (null == args || null == args.getString(KEY_TITLE_TEXT)
-                || null == args.getString(KEY_MESSAGE_TEXT)) {
+        // Checked at attach time so a missing or blank title or message fails fast rather than
+        // in onCreateDialog(); a blank string would otherwise produce an empty dialog.
+        if (null == args || isBlank(args.getString(KEY_TITLE_TEXT))
+                || isBlank(args.getString(KEY_MESSAGE_TEXT))) {
             throw new IllegalArgumentException(
                     "Fragment arguments must contain title and message text");
         }
@@ -151,4 +151,12 @@
      * @return The listener to run whenever the user selects "Abort".
      */
     protected abstract DialogInterface.OnClickListener getAbortListener();
+
+    /**
+     * @param text the text to check, may be null.
+     * @return true if {@code text} is null, empty, or contains only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return null == text || 0 == text.trim().length();
+    }
 }
